When a try-open request goes wrong, nothing in the processor records why. A success callback and a failure callback are handled identically, every unexpected HTTP code becomes the same unknown server error, and a timeout, a network error and a cancellation leave no trace of how long the request took. Please make each try-open attempt diagnosable from the log: which callback arrived and with what HTTP code, how the attempt ended, and how long the send took. Reply text must stay out of the log, and the responses that callers receive must not change.

The method that sends the try-open request reduces everything that can happen to a handful of result codes. A false return from sendHttpRequest becomes LOCAL_SEND_TIMEOUT, 200 builds a response from the reply text, -1 becomes LOCAL_NETWORK_ERROR, -2 becomes LOCAL_CANCELLED, and anything else becomes SERVER_UNKNOWN_ERROR. That suits the caller, but it is lossy for whoever has to find out what went wrong, because none of these branches writes anything down.

Two facts are lost for good. The first is the HTTP code in the last branch: a 404, a 500 and a 503 all give a TryopenResponse built from null with SERVER_UNKNOWN_ERROR on it. The second is which callback fired. Both onSuccess and onFailure do nothing except pass their arguments to onResponse, which takes only the code, the headers and the text. A 302 delivered as a success and a 302 delivered as a failure are therefore the same thing from that point on, so the distinction has to be recorded inside the callbacks or not at all.

I want two kinds of record. One is written in each callback, before onResponse is called, and gives the callback name, the HTTP code and the size of the body. Writing it first matters because onResponse probably releases the thread waiting in sendHttpRequest; logging afterwards could put the outcome ahead of the callback that caused it. The other is written once per attempt in the branch that decides the result, and gives the result name and the elapsed milliseconds. A single log call after the branches would be shorter, but it would have to recover the result name from the response, while each branch already knows it.

Take a 503 with an empty body arriving through onFailure. Under the present lines the caller gets SERVER_UNKNOWN_ERROR and the number 503 appears nowhere. With the new lines the caller gets the same response, and the log holds "Try-open callback onFailure: HTTP code 503, body length 0", followed by "Try-open ended as SERVER_UNKNOWN_ERROR (HTTP code 503) after 120 ms" if the send took that long. For a 200 the callback line appears in the same form, and the outcome line is written at a finer level.

The timeout branch needs some care. When sendHttpRequest returns false there may be no HTTP code that belongs to this attempt, so I don't print one there; a leftover or default value would mislead. The callback record also helps in this case: if a reply turns up after the wait has been given up, its line still appears, after the timeout line, which separates a slow server from a silent one. The lines carry no request identifier, so overlapping attempts have to be told apart by their timestamps.

Levels follow how much attention each outcome deserves. The timeout, the network error and the unknown server error are warnings. A cancellation is most likely deliberate, so it is only informational, and a normal 200 outcome is fine-grained. Callback lines are informational, since there should be about one for each attempt. The body itself must not be written, because it is the user's reply data; its length is enough to tell an empty answer from a real one, and a null body is reported as "no body" so that taking the length cannot throw inside a callback.

I use java.util.logging because it belongs to the standard library and adds no dependency. Elapsed time comes from System.nanoTime, which is not disturbed when the device clock is adjusted, and the reading starts immediately before the send, so listener setup is not counted. TryopenTransaction casts the result of execute() to TryopenResponse, and that keeps working, because every branch builds and codes its response exactly as before.

A test should attach a handler to the logger and drive a stubbed request through both callbacks. It should pin down that the callback name and code appear, that a 503 shows up in the unknown error warning, that a timeout line mentions no HTTP code, that a null body is accepted, and that a distinctive reply string never reaches any record. Checking the returned response alongside each case would guard the unchanged mapping.

@@ -12,7 +12,12 @@
 import com.baidu.hi.luckymoney.channel.response.TryopenResponse;
 import com.baidu.hi.http.HttpHeader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TryopenProcessor extends LuckyMoneyProcessor {
+    private static final Logger LOGGER = Logger.getLogger(TryopenProcessor.class.getName());
+
     private final TryopenRequest tryopenChannel;
 
     public TryopenProcessor(TryopenRequest channel) {
@@ -38,36 +43,67 @@
             @Override
             public void onSuccess(int code, HttpHeader[] headers,
                     String response) {
+                // Logged before onResponse, which no longer knows which callback was used.
+                logCallback("onSuccess", code, response);
                 onResponse(code, headers, response);
             }
 
             @Override
             public void onFailure(int code, HttpHeader[] headers,
                     String response) {
+                logCallback("onFailure", code, response);
                 onResponse(code, headers, response);
             }
 
         });
         TryopenResponse result = null;
+        final long startedAt = System.nanoTime();
         // False from sendHttpRequest is reported as LOCAL_SEND_TIMEOUT. A 200 reply builds the
         // response from its body text.
         if (!sendHttpRequest(tryopenChannel)) {
+            // No HTTP code is logged here, since none may belong to this attempt.
+            logOutcome(Level.WARNING, "LOCAL_SEND_TIMEOUT", startedAt);
             result = new TryopenResponse(null);
             result.setCode(LM_CHANNEL_CODE.LOCAL_SEND_TIMEOUT);
         } else {
             if (getHttpCode() == 200) {
+                logOutcome(Level.FINE, "HTTP code 200", startedAt);
                 result = new TryopenResponse(getResponseText());
             } else if (getHttpCode() == -1) {
+                logOutcome(Level.WARNING, "LOCAL_NETWORK_ERROR", startedAt);
                 result = new TryopenResponse(null);
                 result.setCode(LM_CHANNEL_CODE.LOCAL_NETWORK_ERROR);
             } else if (getHttpCode() == -2) {
+                logOutcome(Level.INFO, "LOCAL_CANCELLED", startedAt);
                 result = new TryopenResponse(null);
                 result.setCode(LM_CHANNEL_CODE.LOCAL_CANCELLED);
             } else {
+                // The result code hides the HTTP code, so the log has to keep it.
+                logOutcome(Level.WARNING,
+                        "SERVER_UNKNOWN_ERROR (HTTP code " + getHttpCode() + ")", startedAt);
                 result = new TryopenResponse(null);
                 result.setCode(LM_CHANNEL_CODE.SERVER_UNKNOWN_ERROR);
             }
         }
         return result;
     }
+
+    /**
+     * Logs which callback arrived and its HTTP code. Only the length of the body is written,
+     * because the reply text is user data and must stay out of the log.
+     */
+    private static void logCallback(String callback, int code, String response) {
+        String body = response == null ? "no body" : "body length " + response.length();
+        LOGGER.log(Level.INFO,
+                "Try-open callback " + callback + ": HTTP code " + code + ", " + body);
+    }
+
+    /**
+     * Logs how an attempt ended and how long the send took, counted from startedAt, a
+     * System.nanoTime() reading.
+     */
+    private static void logOutcome(Level level, String outcome, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        LOGGER.log(level, "Try-open ended as " + outcome + " after " + elapsedMillis + " ms");
+    }
 }
